Once someone picks a value in a date, time or datetime field, they cannot get back the value the form loaded with. A field that started empty stays filled after an accidental pick. A long press on the field should put back the loaded value and otherwise behave like a pick: the field redraws and its onchange link fires. If nothing has changed, a long press should neither redraw nor fire the link.

The field starts with `currentValue` set to `data.value`, and `formData` submits whatever `currentValue` holds. The only gesture wired up in `drawValue` is a click, which calls `onClick(scope)` and opens a picker. The picker's callback clamps the choice, stores it in computer format, requests a redraw and fires the onchange link. Every route through that dialog ends in a chosen date or in no change at all, so the loaded value is lost to the user after the first pick.

Take a time field that loads with an empty string, where the user picks half past nine by mistake. Today `currentValue` becomes something like "09:30", and opening the picker again can only swap it for another time. With the long press, `currentValue` goes back to "" and that is what `formData` puts under the submit name. A second case is a field loaded with "08:30" whose minimum is 09:00. After any other pick, choosing 08:30 again gives 09:00 because of the clamp, so the loaded value cannot be picked back at all. The long press restores "08:30" exactly.

I restore `data.value` rather than always clearing to an empty string. The field has already been drawn once from that value, so drawing it again is safe, whereas an empty string might mean nothing sensible to a field that never had one. It also suits required fields, where clearing would only leave an invalid form. I deliberately do not clamp on restore: the value was accepted unclamped at load, and clamping it would defeat the second example. A separate clear button would need a layout change, and the click is already taken by the picker, so a long press on the same text field is the smallest fit.

The restore has to follow the same steps as a pick, in the same order: store, `parent.request_redraw()`, then `parent.openLink(data.onchange)`. Skipping the redraw would leave the old text on screen, and skipping the link would leave anything that depends on the field out of date. When `currentValue` already equals `data.value`, the method returns false before doing any of that. The listener passes the result on, so an idle long press counts as unhandled and the text field deals with it as it does now. A handled one returns true, which keeps the click from also opening the picker when the finger lifts.

This relies on `data.value` keeping its loaded content for the life of the particle. That is probably so, but it is worth checking that nothing writes to it elsewhere. Tests should pin down four things: a changed field returns to its loaded value and submits it, an initially empty field becomes empty again, a loaded value below the minimum comes back unclamped, and an unchanged field returns false with no redraw and no link opened.

@@ -4,7 +4,8 @@
  * onClick. onClick builds the picker matching data.type, bounded by minValue and maxValue. The
  * picker's callback clamps the chosen value, stores it in computer format, asks the parent to
  * redraw and fires the onchange link. That redraw reruns drawValue, which is how the new value
- * reaches the text field.
+ * reaches the text field. A long press on the field puts back the value it was loaded with, followed
+ * by the same redraw and onchange link.
  */
 package nl.brileto.designtest.eiwidgets.eiInput
 
@@ -33,6 +34,23 @@
      */
     var currentValue: String = data.value
     var dialog: Dialog? = null
+
+    /**
+     * Puts back the value this field was loaded with, then redraws and fires the onchange link just
+     * as a picked value does. A field that was loaded empty becomes empty again this way, which no
+     * picked date can achieve. Returns false, without redrawing or firing the link, when
+     * currentValue already is the loaded value.
+     */
+    fun restoreLoadedValue(): Boolean {
+        if (currentValue == data.value) {
+            return false
+        }
+        // Not clamped to minValue..maxValue: the field goes back to exactly what was loaded.
+        currentValue = data.value
+        parent.request_redraw()
+        parent.openLink(data.onchange)
+        return true
+    }
 
     override fun formData(formData: FormData): FormData {
         val id = data.submit_name
@@ -65,6 +83,11 @@
         scope.text_field.isClickable = false
         scope.text_field.setOnClickListener {
             onClick(scope)
+        }
+        // With nothing to put back the long press stays unhandled, so the text field treats it as
+        // it would without this listener.
+        scope.text_field.setOnLongClickListener {
+            restoreLoadedValue()
         }
         data.validators.attachTo(scope.text_field, scope.hint_holder, parent)
 
